The preference screens can fill list and check box controls from the widget's keys and save collected changes back in one batch. They cannot do the same for string set preferences. A multi-select list has no matching loader. When a set value is passed to the batch save, it is silently dropped, so screens that collect set values have to write them by hand through the editor.

The load and save helpers should handle string set preferences just as they handle the scalar ones. They should use the widget's usual string set key. Sets holding anything other than strings should still be ignored rather than stored.

The load helpers each look up a preference by key, check its type with instanceof, and fill it from the matching getter. loadListPreference reads through getString and loadCheckBoxPreference reads through getBoolean. Both go through the suffix rule based on the place id. There is no helper for a MultiSelectListPreference. saveAll walks the pending map and writes String, Boolean, Integer and Float values through the keyed editor. Its comment says plainly that any other type is dropped without error. A Set value, which is what a multi-select control produces, falls through every branch and never reaches the editor.

This gap matters because string sets are a real part of this class's model. getStringSet appends stringSetId rather than the place id, even when that index is 0, and the active places list is stored that way. A screen that shows a set as a multi-select list today has to bypass both helpers. It has to read the set itself and then call edit().putStringSet(...).commit() separately from the batched apply in saveAll. The calendar screen probably does exactly this for "widgetActivePlaces_".

I will add a third loader, loadMultiSelectListPreference, shaped like the other two. It takes the fragment, the key and a default set. It skips silently when the preference is missing or of another type, and it reads through this.getStringSet. Going through the class's own getter matters. It means the loader uses the stringSetId suffix without repeating the rule, so a widget with stringSetId 3 reads "widgetActivePlaces_3" and an entry-built instance reads "widgetActivePlaces_0". Another option is to read defaultPrefs directly with a hand-built key, but that would copy the suffix logic into one more place.

The loader copies the stored set into a new HashSet before handing it to setValues. The set that SharedPreferences returns must not be modified, and the control keeps its own working selection, so copying is the safe choice. If nothing is stored and the default is null, getStringSet returns null. In that case I pass an empty set, which clears the selection, rather than passing null into the preference.

For saving, I add one more branch in saveAll for values that are a Set. Generics are erased, so a Set<Integer> would pass the same instanceof test. To keep the "only known types are written" rule honest, the value goes through a small private helper, toStringSet. It copies the elements into a fresh HashSet<String> and returns null as soon as it meets an element that is not a String, including a null element. When the result is null, the entry is skipped just like a Long would be. Copying also means a caller that keeps changing its own set after queuing it cannot change what was handed to the editor.

The string set is written with prefsEditor.putStringSet on the editor from this.edit(). The keyed editor applies the stringSetId suffix to string set keys, so saving and loading use the same key. It then goes out in the same single apply as the rest of the batch, so a screen no longer needs a separate commit for its sets.

Here is one example. saveAll is called on an instance with stringSetId 3 and the map {"widgetActivePlaces_" → {"Home"}, "widgetShowIcon_" → true}. Today only the boolean is written, and the set entry is lost without a sign. With the new branch, both go into the same editor. The set is stored under the keyed editor's string set key, presumably "widgetActivePlaces_3", and a later loadMultiSelectListPreference with that key and fragment shows "Home" as selected. In a second example the map holds a Set<Integer> such as {1, 2}. Both today and afterwards nothing is written for that key, but afterwards that is because the element check rejects it, not because Set is unknown.

Some things stay as they are. Scalars still use the place id suffix, Long is still dropped, and an empty map still creates no editor. The scalar branches and their order are unchanged, and the Set branch comes last, so a value matching an earlier type takes the earlier branch as before. contains still uses the place id rule and knows nothing about string sets. Changing that would alter what existing callers get, so it is left alone. The saveAll comment must now list string sets among the written types and mention rejected sets. The file header must mention multi-select controls and string sets in the helpers.

Two new imports are needed: android.preference.MultiSelectListPreference and java.util.HashSet. Both come from libraries the file already uses. Nothing used by other files is renamed, and every current caller of the load helpers and of saveAll compiles and behaves as before.

A test should pin down four things. First, a saved Set<String> round-trips through loadMultiSelectListPreference under a non-zero stringSetId. Second, a set with a non-String or null element is not written while the other entries in the same map still are. Third, the loader gives an empty selection when nothing is stored and the default is null. Fourth, changing the caller's set after saveAll does not change the stored value.

@@ -4,18 +4,21 @@
  * The place comes from one of three constructors: the first active place named in the string set,
  * or else the primary place; an explicit id; or a widget entry's place. Reads go through the
  * getters and writes through edit(), whose KeyedPreferencesEditor applies the same suffixes. The
- * load and save helpers let preference screens fill controls from these keys and write collected
- * changes back to them. getAll and listener registration act on the whole unsuffixed file.
+ * load and save helpers let preference screens fill list, check box and multi-select controls from
+ * these keys and write collected changes, string sets included, back to them. getAll and listener
+ * registration act on the whole unsuffixed file.
  */
 package org.aldedex.ekadasi.widget.prefs;
 
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,6 +150,26 @@
         }
     }
 
+    public final void loadMultiSelectListPreference(
+        final PreferenceFragment prefFragment, final String key,
+        final Set<String> defaultValues)
+    {
+        final Preference preference = prefFragment.findPreference(key);
+        // Reads through getStringSet, so the key gets stringSetId appended rather than the place
+        // id, matching what the editor's putStringSet writes.
+        if (preference instanceof MultiSelectListPreference)
+        {
+            final Set<String> stored = this.getStringSet(key, defaultValues);
+            // The stored set must not be modified, so the control gets its own copy; with nothing
+            // stored and no default the selection is cleared.
+            final Set<String> values = (stored != null)
+                ? new HashSet<String>(stored)
+                : new HashSet<String>();
+
+            ((MultiSelectListPreference)preference).setValues(values);
+        }
+    }
+
     public final void saveAll(final Map<String, Object> prefsMap)
     {
         final Set<Map.Entry<String, Object>> set = prefsMap.entrySet();
@@ -160,8 +183,9 @@
                 final Object value = entry.getValue();
                 final String key = entry.getKey();
 
-                // Only String, Boolean, Integer and Float values are written; any other type, such
-                // as Long, is dropped without error.
+                // Only String, Boolean, Integer, Float and string set values are written; any other
+                // type, such as Long, and any set holding a non-String element, is dropped without
+                // error.
                 if (value instanceof String)
                 {
                     prefsEditor.putString(key, value.toString());
@@ -177,6 +201,15 @@
                 else if (value instanceof Float)
                 {
                     prefsEditor.putFloat(key, (Float)value);
+                }
+                else if (value instanceof Set)
+                {
+                    final Set<String> strings = toStringSet((Set<?>)value);
+
+                    if (strings != null)
+                    {
+                        prefsEditor.putStringSet(key, strings);
+                    }
                 }
             }
 
@@ -185,6 +218,26 @@
         }
     }
 
+    /**
+     * Copies a set whose elements are all strings, so the stored set does not follow later changes
+     * to the caller's; returns null when any element is not a String, including a null element.
+     */
+    private static Set<String> toStringSet(final Set<?> source)
+    {
+        final Set<String> result = new HashSet<String>(source.size());
+
+        for (final Object element : source)
+        {
+            if (!(element instanceof String))
+            {
+                return null;
+            }
+            result.add((String)element);
+        }
+
+        return result;
+    }
+
     @Override
     public final boolean contains(final String key)
     {
